Both course requests, deleting a course and clearing its cached videos, build the same four signed parameters: interface key, time in seconds, user id and course id. That code exists twice, so a change to the signing or to a parameter name has to be made in two places, and the copies could drift. Build the set once. Each request must send exactly what it sends today.

Today getDeleteMyPtrainerQuest builds its parameters inside the getParams override of its StringRequest. getDeletePtrainerQuestList builds an identical map up front, before creating the JsonRequestWithAuth. Both compute the interface key with Utils.getMD5Str over Utils.md5Str of the URL and the stored userId, which defaults to "0". Both put temptime as the current time in whole seconds, client_user_id as the stored userId, and collect_quest_id from the course at selectedPosition. The only difference is when this runs. The delete request reads everything at send time, because Volley calls getParams while building the body. The cache request reads it as soon as the menu choice is handled.

I want one private method that takes the URL and returns a fresh map built from the current state. The delete request's getParams just returns its result. The cache request assigns its result to its final params. Each request still decides when to call it, so the timing stays the same: the course id and timestamp for the delete request are still taken at send time, and those for the cache request when the choice is made. I considered building the map once in onOtherButtonClick and handing it to both methods. That would move the delete request's read of selectedPosition earlier and change which course it removes if the user taps another row in between, so I keep the call sites where they are. I also keep the URL as a parameter instead of deriving it inside the method, because the two requests use different AppApi endpoints and the key is signed over the URL.

Take a stored userId of "42" and a clock of 1,700,000,000,123 ms with the first row selected. Today both requests send interfacekey = getMD5Str(md5Str(url, "42")) for their own URL, temptime "1700000000", client_user_id "42" and that row's collect_quest_id. With the shared method the values are the same, since it runs the same calls in the same order. With no stored user, client_user_id is "0" before and after, and the key is signed over "0".

Nothing else has to move. The helper uses the context field, SPUtils, Utils and myMines just as the duplicated code does, and it needs no new import, since Map and HashMap are already imported. The comments that explain the timing stay with the two call sites. That is where the difference between send time and choice time now shows, so they remain accurate. The helper gets its own short comment saying it reads selectedPosition when it is called. An index that is out of range at that moment still throws from myMines.get, exactly as before.

A test should check that both requests produce the same four keys with the same values for a given userId and position. It should also check that the delete request picks up a change to selectedPosition made after the request is queued but before getParams is called, while the cache request keeps the position it had when the choice was made.

@@ -183,39 +183,38 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls getParams when it builds the request body, so these values,
-				// including the course id at selectedPosition, are read at send time. The key is
-				// Utils.getMD5Str over Utils.md5Str of the URL and the stored userId, which
-				// defaults to "0".
-				String str = Utils.md5Str(url,
-						SPUtils.get(context, "userId", "0"));
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("interfacekey", Utils.getMD5Str(str));
-				// temptime is the current time in whole seconds; for example 12,345 ms gives "12".
-				params.put("temptime",
-						((System.currentTimeMillis()) / 1000) + "");
-				params.put("client_user_id",
-						(String) SPUtils.get(context, "userId", "0"));
-				params.put("collect_quest_id", myMines.get(selectedPosition)
-						.getCollect_quest_id());
-				return params;
+				// including the course id at selectedPosition, are read at send time.
+				return buildCourseParams(url);
 			}
 
 		};
 		requestQueue.add(sq);
+	}
+
+	// Builds the parameters both course requests send, reading selectedPosition when called. The
+	// key is Utils.getMD5Str over Utils.md5Str of the URL and the stored userId, which defaults to
+	// "0".
+	private Map<String, String> buildCourseParams(String url) {
+		String str = Utils.md5Str(url,
+				SPUtils.get(context, "userId", "0"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("interfacekey", Utils.getMD5Str(str));
+		// temptime is the current time in whole seconds; for example 12,345 ms gives "12".
+		params.put("temptime",
+				((System.currentTimeMillis()) / 1000) + "");
+		params.put("client_user_id",
+				(String) SPUtils.get(context, "userId", "0"));
+		params.put("collect_quest_id", myMines.get(selectedPosition)
+				.getCollect_quest_id());
+		return params;
 	}
 
 	// fetch the course's file names, then delete the cached videos
 	private void getDeletePtrainerQuestList() {
 		final String url = AppApi.deletePtrainerQuestList;
-		String str = Utils.md5Str(url,
-				SPUtils.get(context, "userId", "0"));
 		// Unlike the delete request, these parameters are built at once, using the course at
 		// selectedPosition when the choice is made.
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("interfacekey", Utils.getMD5Str(str));
-		params.put("temptime", ((System.currentTimeMillis()) / 1000) + "");
-		params.put("client_user_id", (String) SPUtils.get(context, "userId", "0"));
-		params.put("collect_quest_id", myMines.get(selectedPosition).getCollect_quest_id());
+		final Map<String, String> params = buildCourseParams(url);
 
 		Type classType = new TypeToken<List<FileName>>() {
 		}.getType();
